Once a web page is open on this screen, the only control the user has is Back, which walks the page history one step at a time. There is no way to refresh a stale page, copy its address, open it in the phone's browser, or leave directly after following several links. The bar already has a detail button, but it is always hidden. Please make that button offer these four choices for the page being shown. It should stay hidden when there is no address to open. Back, titles and link handling must keep working as they do.

The screen hosts a web page and gives the user very little control over it. The comment at the top says that Back first walks the page history and that each loaded page's title becomes the bar title. In initView the detail button is looked up only to be set to INVISIBLE, so the bar keeps a slot for an action that this screen never offers. I want to use that slot for actions on the current page.

The cost shows up in simple use. MaintenanceActivity opens this screen with its customer-service address, and that is a page people may keep open for a while and want to refresh, or may prefer to continue in a real browser. If a user follows two links from the first page, leaving takes three presses of Back: two through the history and one that closes the screen. With a close choice it takes one tap on the button and one on the item, however deep the history is.

I considered making Back itself close the screen, since that would shorten the way out with almost no code. It would also break the documented behaviour, and somebody reading a second page expects Back to return to the first. The new choices therefore sit beside Back and leave it alone.

For the presentation I prefer the platform's PopupMenu anchored to the detail button. It needs no layout or menu resource, so the work stays in this class, and the labels can be literal Chinese strings just as the existing failure toast is. A custom dialog would give more control over looks, but four plain text items do not justify one.

The button has to stay hidden until the menu is usable. The top comment explains that agentWeb stays unset after an early finish, which happens when no url is present. So initView still hides the button first, and only at its very end, after the web settings are applied, does it build the menu, attach the click listener and make the button visible. On the early-finish path none of that runs and the button remains INVISIBLE.

Each action needs to know which page it concerns. The opening address is not enough, because after a link is followed the user means the page in front of them. WebView.getUrl() answers that, but it can be null while the first page has not been reached yet. I therefore keep the opening address in startUrl and use it whenever getUrl() gives null, so copying or opening in the browser always has something sensible to work with.

Two inputs make this concrete. If the user opens page A and picks copy before anything has loaded, getUrl() is null and the clipboard receives A, the address in startUrl. If the user has moved on from A to page B, getUrl() returns B and the clipboard receives B, while startUrl still holds A and is ignored. Today both cases leave the clipboard untouched, because no such action exists.

Refresh deserves the same distinction. When a page has been reached, reload() is right, since it repeats the current page and does not push another step that Back would have to undo. When getUrl() is null there is no page to repeat, so I load startUrl again instead. Calling loadUrl in every case would look simpler, but it treats a refresh as a fresh visit to the address, which is not quite what the user asked for.

Opening the page in the browser is the same operation the web view client already performs for schemes it does not load itself: an ACTION_VIEW intent, with ActivityNotFoundException caught and reported as 跳转失败. I would rather not have that block twice, so it moves into one private method that both places call. A tel: link still goes past the http and https test, reaches the system as a VIEW intent, and shouldOverrideUrlLoading still returns true afterwards. An https link still returns false before that point.

Teardown needs some care, because an open popup is a window of its own. If the activity is destroyed while the menu is showing, for instance on a configuration change, that window should not outlive it. So onDestroy dismisses the menu before the web view is destroyed and agentWeb is cleared. The null check there matters, since the menu is never built after an early finish. Dismissing a menu that is not open does no harm.

The handler for a chosen item also returns at once when agentWeb is null. That follows the convention stated at the top of the file, where later methods make this check, and it covers a click that is delivered just as the screen is going away. Close goes through finishActivity(), the helper this class already relies on, so that ending the screen from the menu follows the same route as before. The title logic has no reason to change.

One thing still has to be checked outside this class: what the detail button looks like in the shared layout. It has been invisible on this screen, so its icon was probably chosen for another screen that uses the same layout, and it should read as a menu button here. If it does not, the remedy belongs in the drawable and not in this logic. The comment at the top of the file also has to mention the menu, as it describes what the bar does.

A test should pin down the visible contract. With a url, the detail button is visible and opens four items; without one, it stays invisible and destroying the activity does not throw. Copy should yield the opening address while the web view reports none, and the current page's address after navigation. Close should finish the screen even when there is history to walk back through. It is also worth asserting that a link with an unhandled scheme still shows 跳转失败, because that code now has two callers.

@@ -3,18 +3,24 @@
  * activity's pause, resume and destroy to the web view's lifecycle. initView builds the web view
  * only when a url is present. Later methods check agentWeb for null, because it stays unset after
  * an early finish and is cleared in onDestroy. Back first walks the page history, and each loaded
- * page's title becomes the bar title.
+ * page's title becomes the bar title. The detail button opens a menu that refreshes the page,
+ * copies its link, opens it in the browser or closes the screen whatever the history holds.
  */
 package com.obvenia.im.ui.main.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +45,14 @@
 
     private AgentWeb agentWeb;
     private TextView titleView;
+    // The address the screen was opened with, used while the web view reports none of its own.
+    private String startUrl;
+    private PopupMenu pageMenu;
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_BROWSER = 3;
+    private static final int MENU_CLOSE = 4;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +69,10 @@
 
     @Override
     public void onDestroy() {
+        if (pageMenu != null) {
+            // An open menu is a window of its own and must not outlive the activity.
+            pageMenu.dismiss();
+        }
         if (agentWeb != null) {
             // The web view is destroyed before super.onDestroy, and the field is cleared so no
             // later call reaches it.
@@ -93,7 +111,9 @@
     protected void initView() {
         statusBarHelper.setTranslucent(false);
         titleView = findViewById(R.id.tv_title);
-        findViewById(R.id.iv_detail).setVisibility(View.INVISIBLE);
+        // Hidden until there is a web view for its menu to act on.
+        View detailView = findViewById(R.id.iv_detail);
+        detailView.setVisibility(View.INVISIBLE);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,11 +139,7 @@
                         if (url.startsWith("http://") || url.startsWith("https://")) {
                             return false;
                         }
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            ToastUtil.show("跳转失败");
-                        }
+                        openWithSystem(url);
                         return true;
                     }
 
@@ -143,5 +159,69 @@
         agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
         agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
         agentWeb.getAgentWebSettings().getWebSettings().setDomStorageEnabled(true);
+
+        startUrl = url;
+        pageMenu = createPageMenu(detailView);
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageMenu.show();
+            }
+        });
+        detailView.setVisibility(View.VISIBLE);
+    }
+
+    private PopupMenu createPageMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        popup.getMenu().add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+        popup.getMenu().add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭页面");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onPageMenuItem(item.getItemId());
+                return true;
+            }
+        });
+        return popup;
+    }
+
+    private void onPageMenuItem(int itemId) {
+        if (agentWeb == null) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        // getUrl() can be null until the first page has been reached.
+        String loadedUrl = webView.getUrl();
+        String pageUrl = loadedUrl == null ? startUrl : loadedUrl;
+        switch (itemId) {
+            case MENU_REFRESH:
+                if (loadedUrl == null) {
+                    webView.loadUrl(startUrl);
+                } else {
+                    webView.reload();
+                }
+                break;
+            case MENU_COPY_LINK:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", pageUrl));
+                ToastUtil.show("链接已复制");
+                break;
+            case MENU_OPEN_BROWSER:
+                openWithSystem(pageUrl);
+                break;
+            case MENU_CLOSE:
+                finishActivity();
+                break;
+        }
+    }
+
+    private void openWithSystem(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("跳转失败");
+        }
     }
 }
